The friends screen shows friends page by page in the order they arrive, and the only way to reach someone is to scroll until their row appears. With a long list that is slow. Let the user search by name: tapping the toolbar title asks for a name, and the list narrows to friends whose name contains it, ignoring case. The title should show the search and how many loaded friends match. If nothing loaded matches, further pages should be fetched until something does or the list ends. A refresh keeps the search, and an empty search or the back key restores the full list.

At present the adapter is the only place where loaded friends live. fetchedData clears it when clean is true, passes the page's list straight to addAll, and then sets the footer from the next URL. The title is a fixed text set once in init. Nothing in these lines gives the user a way to narrow what is shown, so finding one person means paging through everybody before them.

The screen therefore needs to hold two things that are now the same: everything loaded, and what is displayed. I keep the loaded friends in a list in the activity and let the adapter hold only the matching rows. Without that split, narrowing the adapter would throw away rows that clearing the search has to bring back, and the only way to recover them would be to fetch them again.

Asking the server to search is the obvious alternative. All I have from the presenter in this area is fetchList, loadMore and the pages that reach fetchedData, and I see no sign of a search parameter there. Inventing one would mean a protocol change. Filtering names on the device needs nothing new from the backend and answers at once for pages that have already arrived.

For the way in, I use the title view that init already fetches. It gets a platform search icon and a click listener that opens an input dialog from the dialog library this class already uses. A search field above the list would need a layout change, and this screen's layout is probably shared with others through its base class. Platform resources supply the icon and the confirm button's text, so no new string has to be translated.

Matching is a contains test on lower-cased text, applied to both the name and the query. A friend with no name never matches a search. An empty query returns the list untouched, so with no search active the adapter receives exactly the page object it receives today.

Take a single page holding Anna, Bo and Joanna with an empty next URL. Under the present lines the adapter gets all three and the title is the plain friends title. With the new lines the same page looks the same until someone searches. Searching for "ann" then leaves Anna and Joanna, and the title gains " (2/3): ann". Pressing back shows the three rows and the plain title again.

Paging is where a local filter easily goes wrong. Suppose the first page holds Bo and Carl with a non-empty next URL, and the user searches for "ann". Nothing matches, the title shows 0/2, and a user would conclude there is no such friend even though Anna is on page two. So when no displayed row matches and more pages exist, the screen asks for the next page itself. When Anna arrives, the title shows 1/3 and the automatic loading stops.

I stop at the first match and do not pull every remaining page. Loading the whole list for each search could mean many requests for a person already found, and the footer stays in place for anyone who wants to look further. The count in the title makes it clear that the search covers what is loaded so far.

That automatic request can coincide with one from the footer, since a nearly empty list probably has its footer on screen. Two overlapping calls could append the same page twice. onLoadMore therefore ignores a call while one is already running, and both fetchedData and onError release it. If the presenter ever finished a load without either callback, further paging would wait until a refresh delivered its page, so it is worth checking that it always reports one or the other.

I post the automatic request and do not make it directly inside fetchedData. The presenter may still be finishing its own bookkeeping when it calls us, and a nested loadMore could be ignored or confuse it. The posted code checks everything again when it runs: that the activity is alive, that a search is active, that there are more pages and that no row matches. A search cleared in the meantime triggers nothing.

Two existing checks ask the adapter whether anything is loaded, and with a filter that question gets the wrong answer. In onError, a search with no matches would make a failed request show the error view although friends are loaded. In fetchedData, a refresh whose first page has no match would show the friends_empty picture to someone who has friends. Both now look at the loaded list. With no search active the two lists hold the same friends, so those screens behave as they do now.

A failed automatic request does not repeat itself. onError releases the load but starts nothing, so a broken connection cannot turn a search into a loop of requests. The user can submit the search again to carry on. A clean page with no friends at all also stops the automatic loading, which keeps the empty view in charge of that case even if the server sends a next URL with it.

Changing the search clears and refills the adapter, so I set the footer again right after, through the same two calls fetchedData uses, stopMoreLayout and setMoreLayout. The next-page state has to be remembered for this, because the response is no longer at hand when the user types. The friend objects themselves are shared and not copied, so anything recorded on one survives a search. Whether the adapter draws a deleted friend correctly from that alone when its row is bound again should still be checked.

A test should pin the filter first: "ann" over Anna, Bo and Joanna gives two rows in the same order, and back restores three. Next comes paging: a first page without a match and with a next URL leads to exactly one loadMore, a page with a match leads to no further automatic one, and a last page without a match ends at a count of zero with no request. Finally, an error during a search without matches must not show the error view, and a refresh must keep the search in force.

@@ -5,6 +5,9 @@
  * or, after confirmation, deletes the friend. Which of the two runs depends on the button's
  * current label, and a delete switches that label locally. init creates the adapter and presenter
  * that every later callback uses.
+ *
+ * Tapping the toolbar title searches the friends by name. The activity keeps every loaded friend,
+ * and the adapter holds only those that match the current search.
  */
 package in.lanrelin.liveher.ui.act;
 
@@ -13,6 +16,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +57,19 @@
     public FriendsPresenter presenter;
 
     /**
+     * Every friend loaded so far, in the order the pages delivered them. The adapter holds the
+     * subset that matches query.
+     */
+    private final List<FriendBean> friends = new ArrayList<>();
+    /**
+     * The name being searched for. Null or empty means that the whole list is shown.
+     */
+    private String query;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private TextView titleView;
+
+    /**
      * Every loading type is shown as the pull-to-refresh spinner. Any empty or error view is
      * hidden so it does not cover the list while it loads.
      */
@@ -79,7 +100,11 @@
      */
     @Override public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        ((YSToolBarView) findViewById(com.sq.live.topic.R.id.relativeToolbarRoot)).getTitle().setText(R.string.top_bar_friends);
+        titleView = ((YSToolBarView) findViewById(com.sq.live.topic.R.id.relativeToolbarRoot)).getTitle();
+        titleView.setText(R.string.top_bar_friends);
+        // The title doubles as the way into the search, and the icon hints at that.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        titleView.setOnClickListener(view -> openSearch());
         EasyRecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
             recyclerView.setRefreshListener(this);
@@ -104,7 +129,10 @@
     @Override public void onError(String why, Throwable detail, in.lanrelin.liveher.stat.StatModel statModel) {
         LogUtils.e(why);
         LogUtils.e(detail != null ? detail.getMessage() : null);
-        if (adapter.getAllData().isEmpty()) {
+        loadingMore = false;
+        // The loaded friends are checked, not the rows, because a search without a match leaves no
+        // rows although friends are loaded.
+        if (friends.isEmpty()) {
             getWarningView().showError();
         }
     }
@@ -117,8 +145,112 @@
         }
     }
 
+    /**
+     * Both the footer and a search without a match ask for the next page, so a call made while a
+     * page is already on its way is ignored.
+     */
     @Override public void onLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         presenter.loadMore();
+    }
+
+    /**
+     * The back key leaves an active search first and the screen only after that.
+     */
+    @Override public void onBackPressed() {
+        if (TextUtils.isEmpty(query)) {
+            super.onBackPressed();
+        } else {
+            search(null);
+        }
+    }
+
+    /**
+     * Asks for the name to search for, starting from the current search. Submitting an empty name
+     * shows the whole list again.
+     */
+    private void openSearch() {
+        if (friends.isEmpty() && TextUtils.isEmpty(query)) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(R.string.top_bar_friends);
+        builder.input(null, query, true, (dialog, input) -> search(input.toString().trim()));
+        builder.negativeText(R.string.cancel);
+        builder.positiveText(android.R.string.search_go);
+        builder.show();
+    }
+
+    /**
+     * Makes name the current search and rebuilds the rows from the loaded friends. With no friends
+     * loaded the rows and footer are left alone, so an empty or error view stays as it is.
+     */
+    private void search(String name) {
+        query = name;
+        if (!friends.isEmpty()) {
+            adapter.clear();
+            adapter.addAll(matchesIn(friends));
+            updateFooter();
+            loadUntilMatch();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Returns the friends whose name contains the current search, ignoring case. Without a search
+     * the given list is returned as it is.
+     */
+    private List<FriendBean> matchesIn(List<FriendBean> candidates) {
+        if (TextUtils.isEmpty(query) || candidates == null) {
+            return candidates;
+        }
+        String wanted = query.toLowerCase(Locale.getDefault());
+        List<FriendBean> matches = new ArrayList<>();
+        for (FriendBean friend : candidates) {
+            String name = friend.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fetches the next page when the search matches no loaded friend. fetchedData calls this again
+     * for each page, so loading goes on until a friend matches or the last page is reached. It is
+     * posted so that the presenter has finished delivering the current page first.
+     */
+    private void loadUntilMatch() {
+        titleView.post(() -> {
+            if (isFinishing() || isDestroyed() || TextUtils.isEmpty(query)) {
+                return;
+            }
+            if (hasMore && !friends.isEmpty() && adapter.getAllData().isEmpty()) {
+                onLoadMore();
+            }
+        });
+    }
+
+    private void updateFooter() {
+        if (hasMore) {
+            setMoreLayout(adapter);
+        } else {
+            stopMoreLayout(adapter);
+        }
+    }
+
+    /**
+     * During a search the title also shows the matching and loaded counts and the searched name.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.top_bar_friends);
+        if (!TextUtils.isEmpty(query)) {
+            title += " (" + adapter.getAllData().size() + "/" + friends.size() + "): " + query;
+        }
+        titleView.setText(title);
     }
 
     /**
@@ -141,23 +273,30 @@
     }
 
     /**
-     * Appends a page, clearing the current rows first when clean is true. TextUtils.isEmpty treats
-     * a null or an empty next URL alike as the last page and stops the load-more footer.
+     * Appends a page, clearing the loaded friends first when clean is true. Only friends that match
+     * the current search become rows. TextUtils.isEmpty treats a null or an empty next URL alike as
+     * the last page and stops the load-more footer.
      */
     @Override public void fetchedData(boolean clean, FriendResponse result) {
+        loadingMore = false;
         if (clean) {
+            friends.clear();
             adapter.clear();
         }
-        adapter.addAll(result.getData().getList());
-        if (TextUtils.isEmpty(result.getData().getNextUrl())) {
-            stopMoreLayout(adapter);
-        } else {
-            setMoreLayout(adapter);
-        }
-        // The empty view is shown only for a clean load that produced no rows. The footer is then
-        // removed entirely so it does not sit under the empty view.
+        List<FriendBean> page = result.getData().getList();
+        if (page != null) {
+            friends.addAll(page);
+        }
+        adapter.addAll(matchesIn(page));
+        hasMore = !TextUtils.isEmpty(result.getData().getNextUrl());
+        updateFooter();
+        updateTitle();
+        loadUntilMatch();
+        // The empty view is shown only for a clean load that produced no friends, not for a search
+        // without a match. The footer is then removed entirely so it does not sit under the empty
+        // view.
         if (clean) {
-            if (adapter.getAllData().isEmpty()) {
+            if (friends.isEmpty()) {
                 WarningView warningView = getWarningView();
                 if (warningView != null) {
                     warningView.showEmpty(80f, 75.7f, R.drawable.friends_empty, R.string.friends_empty, 0);
